The order exception reason popup never tells its listener anything. Callers are made to register an OnWheelListener, but confirming or cancelling the popup runs an empty confirm listener, so onSubmit and onCancel are never called. The rows cannot be picked either, so there is no reason to report. A listener registered after the popup's content is built is not hooked up at all.

The user should be able to tap a reason. Confirming should hand the chosen OrderExReasonEntity to onSubmit, and cancelling should reach the listener's onCancel. Without this, the popup cannot record why an order failed.

Right now setContentViewAfter calls checkMaxHeight(reasonsLayout). Then, only if onWheelListener is not null, it installs an anonymous OnConfirmListener on the parent through super.setOnConfirmListener, and both onConfirm and onCancel in it are empty. Our own setOnConfirmListener always throws, which pushes every caller onto setOnWheelListener. The listener they register is stored and then only checked for null, never called. That is the core defect: the only supported way to observe the popup is a dead end.

Fixing the callback alone is not enough, because nothing in the popup represents a choice. initChildView inflates one RelativeLayout per OrderExReasonEntity, sets the reason text on reason_content and adds the row to the vertical layout. The rows have no click handling and the class keeps no state about them. So even a working onConfirm would have nothing to pass to onSubmit. The fix needs a notion of the chosen reason as well as the forwarding.

For the choice I keep two fields, the chosen entity and the row view that shows it. A small private helper clears the selected state on the previous row, marks the new row selected, and records both. Each row gets a click listener that calls this helper with its own entity. I capture the entity in a final local so the anonymous listener can reach it. Using View.setSelected means the item layout's background can react to the state if it has a selector. Whether order_ex_reason_item actually has one still has to be checked. Either way, the flag costs nothing when nothing draws it.

I considered leaving the popup with no choice until the user taps, and then either refusing to confirm or submitting null. Refusing would need hooks into ConfirmPopup's buttons that I do not want to rely on. Submitting null would make every listener handle a value that is meaningless for a reason picker. Instead the first row becomes the chosen one as soon as it is added: inside the loop, when selectedRow is still null after addView, the helper is called for that row. Confirming without a tap then reports the first reason. This matches how a wheel picker, which the listener's name suggests, always has a current item.

initExView can be called more than once, and each call builds a fresh rootLayout and replaces reasonsLayout. If I did not reset the selection, a second call would see a leftover selectedRow from the old layout. The new first row would never be marked, and the chosen entity would point into a list that is no longer shown. So initExView clears both fields right before initChildView runs. The comment about assigning layoutInflater first stays true, and the order there is unchanged.

In setContentViewAfter I now install the confirm listener every time instead of only when onWheelListener is non-null. The listener reads onWheelListener when it fires. Today a caller who calls setOnWheelListener after the parent has already run setContentViewAfter gets no wiring at all. Reading the field late removes that ordering trap. When no wheel listener is ever set, the installed listener does nothing on either callback, which is the same outcome as having none. I am assuming ConfirmPopup tolerates a listener whose methods do nothing, which is probably so given how it already accepts the empty anonymous one.

onConfirm calls onWheelListener.onSubmit with the chosen entity when both the listener and the choice exist. onCancel forwards to onWheelListener.onCancel when a listener exists. OnWheelListener extends OnConfirmListener, so onCancel is already part of its contract and needs no new method. The deprecated onConfirm on OnWheelListener, which throws, is never reached, because the popup calls onSubmit directly.

The awkward part is the type. The class is generic in T, OnWheelListener<T>.onSubmit takes a T, and the only items the popup knows are OrderExReasonEntity instances. Adding a parallel list of T values would mean a new initExView shape that every caller must learn. It would also leave the single-argument form with nothing meaningful to submit. Instead I treat T as the item type, the way a wheel picker's type parameter normally is, and pass the entity through an unchecked cast on a local annotated with SuppressWarnings. Under erasure the cast itself cannot fail. A listener parameterised with another type would fail in its own bridge method, so the docs on onSubmit and at the top of the class now say the popup should be typed with OrderExReasonEntity when a listener is used.

Existing callers keep working. The test builds an OrderExReasonPop<String> and calls initExView with a list of reasons. That still compiles, since no signature changes, and still returns the same white vertical LinearLayout with one row per reason. It registers no listener, so the cast never runs for it. The only visible change to such a caller is that the first row now reports itself selected, and every row has a click listener.

Take two reasons, A then B. Today the layout shows A and B, confirming calls the empty onConfirm, and a registered listener hears nothing. With the change, A's row starts selected. Confirming right away calls onSubmit with entity A. Tapping B clears A's selected state, marks B, and a following confirm calls onSubmit with B. Cancelling in either case calls the listener's onCancel, where today it calls nothing.

An empty or rejected list is the edge case. PublicUtil.isNotEmpty guards the loop, so no rows are added, selectedRow stays null and the chosen entity stays null. Confirming then skips onSubmit rather than handing the listener a null, while cancelling is still forwarded. A null list takes the same path through the guard, so nothing new can throw there.

The header comment at the top of the class currently says the popup's own confirm listener is installed only when an OnWheelListener is set. That stops being true, so I rewrite it to describe the tap-to-choose behaviour, the default first choice, and the onSubmit and onCancel forwarding. The comment on the super call in setContentViewAfter still holds and stays as it is.

A test should pin down several things. After initExView with two reasons, the first child is selected and the second is not. Performing a click on the second child flips that. Triggering the installed confirm listener delivers the second entity to a registered OnWheelListener<OrderExReasonEntity>, and cancel reaches its onCancel. A listener set after the content view is built is still notified. A second initExView call starts again from its own first row, and an empty list never calls onSubmit.

@@ -1,9 +1,13 @@
 /*
  * Confirm popup listing order exception reasons, one inflated row per reason, stacked in a white
  * vertical LinearLayout. initExView builds that layout and stores it. initContentView hands the
- * stored layout to the parent, so it returns null until initExView has run. The plain confirm
- * listener is blocked, so callers register an OnWheelListener; when one is set,
- * setContentViewAfter installs the popup's own confirm listener on the parent.
+ * stored layout to the parent, so it returns null until initExView has run. Tapping a row makes
+ * its reason the chosen one, and the first row starts out chosen. The plain confirm listener is
+ * blocked, so callers register an OnWheelListener. setContentViewAfter always installs the
+ * popup's own confirm listener on the parent. On confirm it hands the chosen OrderExReasonEntity
+ * to onSubmit, so the popup should be typed with OrderExReasonEntity when a listener is used. On
+ * cancel it forwards to onCancel. The listener is looked up when the popup fires, so it may be set
+ * at any time.
  */
 package co.taldevex.pluginmodel.mvp.view;
 
@@ -28,6 +32,10 @@
 
     private OnWheelListener<T> onWheelListener;
 
+    // The reason that confirming reports, and the row currently marked as selected for it.
+    private OrderExReasonEntity selectedReason;
+    private View selectedRow;
+
     private void initChildView(LinearLayout parent, List<OrderExReasonEntity> orderReason) {
 
         // When PublicUtil.isNotEmpty rejects the list, no rows are added and the popup body stays
@@ -42,9 +50,32 @@
                 TextView reasonDetail = (TextView) row.findViewById(R.id.reason_content);
                 reasonDetail.setText(reasonEntity.getReason());
 
+                final OrderExReasonEntity rowReason = reasonEntity;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(v, rowReason);
+                    }
+                });
+
                 parent.addView(row);
+
+                if (selectedRow == null) {
+                    // The first reason starts out chosen, so confirming without a tap still
+                    // reports a reason.
+                    selectRow(row, reasonEntity);
+                }
             }
         }
+    }
+
+    private void selectRow(View row, OrderExReasonEntity reasonEntity) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        }
+        row.setSelected(true);
+        selectedRow = row;
+        selectedReason = reasonEntity;
     }
 
 
@@ -58,6 +89,9 @@
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.WHITE);//初始化后的一些params
+        // A rebuilt layout starts its choice over from its own first row.
+        selectedRow = null;
+        selectedReason = null;
         initChildView(rootLayout, orderReason);
         reasonsLayout = rootLayout;
         return rootLayout;
@@ -76,22 +110,27 @@
     protected void setContentViewAfter(View contentView) {
         checkMaxHeight(reasonsLayout);
 
-        if (onWheelListener != null) {
-            // Goes through super because this class's own setOnConfirmListener always throws.
-            super.setOnConfirmListener(new OnConfirmListener() {
+        // Goes through super because this class's own setOnConfirmListener always throws.
+        // onWheelListener is read when the popup fires, so a listener set later is still told.
+        super.setOnConfirmListener(new OnConfirmListener() {
 
-                @Override
-                public void onConfirm() {
+            @Override
+            public void onConfirm() {
+                if (onWheelListener != null && selectedReason != null) {
+                    @SuppressWarnings("unchecked")
+                    T item = (T) selectedReason;
+                    onWheelListener.onSubmit(item);
+                }
+            }
 
+            @Override
+            public void onCancel() {
+                if (onWheelListener != null) {
+                    onWheelListener.onCancel();
                 }
+            }
 
-                @Override
-                public void onCancel() {
-
-                }
-
-            });
-        }
+        });
     }
 
     /**
@@ -122,6 +161,10 @@
             throw new RuntimeException("Please use onSubmit instead");
         }
 
+        /**
+         * Receives the chosen OrderExReasonEntity when the popup is confirmed, so R should be
+         * OrderExReasonEntity. It is not called when the popup holds no reasons.
+         */
         public abstract void onSubmit(R item);
 
     }
